The settings screen trusts whatever it reads from the stored preferences. A background colour index below 1 leaves the background uncoloured, is saved back unchanged, and makes the palette ignore the next few taps. A card back or card style index outside its range is shown as is, and the game may load it later. Out-of-range stored values should fall back to the defaults and be saved that way.

createMenu reads rubaskaId, switchKartaVibor and colorFon from the "MyDataD" preferences and uses them as they come. The tap handlers keep each value inside its range once it is there. rubaskaId wraps above 12 to 1, switchKartaVibor wraps at 3 to 0, and switchFonColor wraps colorFon above 17 to 1. None of them checks the low end, and nothing checks the stored value when it is loaded. The comment on switchFonColor already admits the problem: a value below 1 matches no case, so the colour stays as it was, and it is still saved. A stored rubaskaId or switchKartaVibor outside its range goes straight into rubaska1 and karta_vibor. GetTexture.loadGame reads the same switchKartaVibor key, so an invalid style probably reaches the game scene too.

Take a stored colorFon of -2. Today switchFonColor matches no case, leaves fon at its initial colour and saves -2. The first palette tap gives -1 and the second gives 0, and neither changes anything. Only the third tap reaches 1 and light grey. With the low bound included in the wrap, the first call turns -2 into 1, paints light grey and saves 1. Now take a stored switchKartaVibor of 5. Today the picture is asked for style 5, and the stored 5 stays for loadGame until someone taps the picture, which jumps to 0. With the check at load, 5 becomes 0 at once, the style-0 picture shows, and 0 is written back.

For colorFon the right place is switchFonColor itself. It already wraps, already saves, and is called once from createMenu before any tap, so widening its condition repairs both the loaded value and the stored one. For the card back and card style there is no such helper. The wrap lives inline in the tap handlers, and those only run after a tap. So I check both ranges right after the reads in createMenu and put the corrected default back into prefs. I flush only inside the branches, so a normal start does not write anything extra. I could clamp to the nearest bound instead, but falling back to the getInteger defaults of 1 and 0 matches what a fresh install shows and what the wraps return to. I leave raskladkaCoof alone: its toggle already treats every value other than 26 as normal, and the caption agrees with that.

The ranges must match what the handlers use: rubaskaId 1 to 12, and switchKartaVibor 0 to 2, the three card atlases. colorFon 1 to 17 keeps its existing wrap above 17. Valid stored values pass through untouched, so the existing tap cycles and the order of writes stay the same. The comment above switchFonColor's wrap becomes false and has to be rewritten. The "saved on every call" comment stays true.

A test should store colorFon 0 or a negative value, open the screen, and check that colorFon is 1 and the preference reads 1. It should also store rubaskaId 13 and switchKartaVibor 3, or -1, and check that the screen and the preferences hold 1 and 0. A last case should confirm that a valid stored value such as rubaskaId 7 is left alone.

@@ -93,6 +93,19 @@
 		colorFon = prefs.getInteger("colorFon", 1);
 		switchKartaVibor = prefs.getInteger("switchKartaVibor", 0); 
 		//----------------------------------- peremennie dla sceni -------------------------------------	
+		// A stored value outside the range the pictures know falls back to its default and is
+		// written back, so this screen and GetTexture.loadGame read the same valid value.
+		// colorFon is corrected and saved by switchFonColor below.
+		if(rubaskaId<1 || rubaskaId>12){
+			rubaskaId = 1;
+			prefs.putInteger("rubaskaId", rubaskaId);
+			prefs.flush();
+		}
+		if(switchKartaVibor<0 || switchKartaVibor>=3){
+			switchKartaVibor = 0;
+			prefs.putInteger("switchKartaVibor", switchKartaVibor);
+			prefs.flush();
+		}
 		mainMenuWidth = Gdx.graphics.getWidth();
 		mainMenuHeight = Gdx.graphics.getHeight();
 		menuMatreska = false;
@@ -381,9 +394,9 @@
 	}
 	
 	public void switchFonColor(){
-		// Wraps only above 17: 17 → 18 → 1. A value below 1 matches no case, so the colour stays
-		// as it was, yet it is still saved.
-		if(colorFon>17){colorFon=1;}
+		// Wraps above 17: 17 → 18 → 1. A value below 1, which can only come from the stored
+		// preference, also starts again at 1, so every call sets a colour and saves a valid index.
+		if(colorFon>17 || colorFon<1){colorFon=1;}
 		switch(colorFon){
         case 1: fon.setColor(Color.LIGHT_GRAY); break;
         case 2: fon.setColor(Color.BROWN); break;
